The device snapshot records screen size in pixels and the status bar height, but nothing about display density or the navigation bar. Code that sizes views from it, such as taking a quarter of the screen height, has no way to turn dp into pixels or to account for the navigation bar's space. Each caller would have to query resources again. The snapshot should also capture the display density and the navigation bar height, reporting 0 when no bar is shown, and offer dp/pixel conversion based on the captured density.

The constructor reads everything once. `init` takes the model, SDK level and manufacturer from `Build`, then `DisplayMetrics` from the context's resources for `widthPixels` and `heightPixels`. It swaps the two so width is the shorter side and calls `getStatusBarHeight`. That method looks up the framework dimen `status_bar_height` by name and keeps 0 when the id is 0. The same `DisplayMetrics` object already holds `density` and `densityDpi`, yet both are dropped. The status bar is the only piece of system chrome the snapshot knows about.

This gap matters because the object is used for layout work. The program builds one in its application class, and a fragment sets a view height to `screenHeight / 4`. Any caller wanting a margin or size in dp has to go back to the resources for the density. Any caller wanting to reserve room for the navigation bar has no source for its height at all. Both facts are fixed per device, so they belong next to the other screen facts captured at construction.

Density is cheap to add. I read `dm.density` and `dm.densityDpi` right after the two pixel values, in the same try block. Placing them before the swap and the status bar lookup means a later failure, such as a telephony permission problem, cannot leave them unset. I do not convert `screenWidth` or `screenHeight` into dp fields. Their meaning stays in pixels, and the swap logic and its comment stay as they are.

The navigation bar height comes from the framework the same way the status bar height does, through a dimen named `navigation_bar_height`. I want one lookup routine rather than two copies, so `getStatusBarHeight` becomes a private `getSystemDimension(context, name)`. Its body is the same lookup with the name as a parameter. The status bar call then passes `"status_bar_height"`, and the result for that field cannot change. The comment inside the method currently says "the height stays 0", and I reword it to "the result stays 0" because it now serves any dimension. The method was private, so nothing outside depends on the old name.

The catch is that the navigation bar dimen is defined even on devices that use hardware keys and show no bar. Reading it unconditionally would report a height for a bar that does not exist. So I first check the framework bool `config_showNavigationBar` with the same getIdentifier-by-name approach. I take the height only when that id is found and the bool is true. If the flag is missing, I treat the bar as absent and leave `navigationBarHeight` at 0. That matches what 0 already means for `statusBarHeight`: unknown or none. This is a best-effort reading of a static configuration value, and the note in the code says why the guard is there. I consider reading window insets instead, but that needs a view attached to a window, and this class only receives a `Context` at construction. Insets do not fit a one-shot snapshot.

For conversion I add `dpToPx(float)`, which returns `Math.round(dp * density)`, and `pxToDp(int)`, which returns `px / density`. Both go through a small helper that substitutes 1 when `density` is not positive. The only way density stays 0 is if reading the display metrics throws, which the existing catch logs. Without the fallback, `pxToDp` would return Infinity or NaN and `dpToPx` would silently collapse every size to 0. Using 1, the mdpi baseline, degrades to treating dp as pixels, which keeps layouts visible. `Math` is in the standard library, and no new import is needed because `java.lang` is imported implicitly.

Take a device whose metrics report density 2.75. Today the snapshot has no density, so a caller asking for 16dp has nothing to compute with. After the change, `density` is 2.75, `dpToPx(16)` gives `Math.round(44.0)`, which is 44, and `pxToDp(1080)` gives about 392.73. Now suppose the framework flag says the bar is shown and its dimen resolves to, say, 132 pixels. Today that number is unreachable from this class. Afterwards `navigationBarHeight` is 132. On a device with hardware keys where the flag is false, it stays 0 even though the dimen exists.

Existing callers are untouched. The application class still constructs with a context, and `screenHeight / 4` still reads the same pixel height, because I never change how `screenHeight` is computed. All new members are additions. Ordering inside `init` matters for the documented contract that fields set before an exception keep their values. The navigation bar lookup sits after the status bar lookup and before the telephony block. A missing framework resource does not throw; `getIdentifier` returns 0 and the check short-circuits. The new lookups therefore do not add a realistic way to skip the telephony fields. The header comment lists what is captured, so I extend it to name the density and the navigation bar height.

A test should pin several things. With a mocked `Context` returning metrics of density 2.75 and densityDpi 440, `density` and `densityDpi` must match. `dpToPx(16)` must return 44, and `pxToDp(1080)` must be close to 392.73. With the `config_showNavigationBar` id returning 0, `navigationBarHeight` must be 0 even when `navigation_bar_height` resolves. With the flag present and true, it must equal the dimen's pixel size. Forcing `getResources` to throw must leave density 0, with `dpToPx(10)` returning 10 and `pxToDp(10)` returning 10.0 rather than NaN. The status bar value must still come out exactly as before.

Nothing else in the file needs to move. The IMEI normalisation and the telephony reads are unrelated to screen geometry, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Captures device facts once at construction: build identifiers, the screen size in pixels with
- * width as the shorter side, the status bar height and, when a telephony service exists, the
+ * width as the shorter side, the display density, the status bar height, the navigation bar
+ * height when the system shows one (0 otherwise) and, when a telephony service exists, the
  * device and SIM identifiers. An exception while reading them is logged; fields set before it keep
  * their values and later ones stay at their defaults.
  */
@@ -19,6 +20,9 @@
     public int screenHeight;
     public int sdkVersion;
     public int statusBarHeight;
+    public int navigationBarHeight;
+    public float density;
+    public int densityDpi;
 
     public String imei;
     public String imsi;
@@ -54,6 +58,8 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+            density = dm.density;
+            densityDpi = dm.densityDpi;
 
             // The swap makes width the shorter side, so 1920 by 1080 read in landscape is stored
             // as 1080 wide and 1920 high.
@@ -63,7 +69,12 @@
                 screenWidth = temp;
             }
 
-            statusBarHeight = getStatusBarHeight(context);
+            statusBarHeight = getSystemDimension(context, "status_bar_height");
+            // The framework defines navigation_bar_height even on devices with hardware keys, so
+            // the height is only taken when the system reports that the bar is shown.
+            if (hasNavigationBar(context)) {
+                navigationBarHeight = getSystemDimension(context, "navigation_bar_height");
+            }
 
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -77,14 +88,39 @@
         }
     }
 
-    private int getStatusBarHeight(Context context) {
+    private int getSystemDimension(Context context, String name) {
         int result = 0;
-        // Looks up the framework dimension by name; if it is absent the id is 0 and the height
+        // Looks up the framework dimension by name; if it is absent the id is 0 and the result
         // stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
+
+    private boolean hasNavigationBar(Context context) {
+        // A missing flag is treated as no navigation bar, so its height stays 0.
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && context.getResources().getBoolean(resourceId);
+    }
+
+    /**
+     * Converts a length in dp to pixels with the density captured at construction.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * effectiveDensity());
+    }
+
+    /**
+     * Converts a length in pixels to dp with the density captured at construction.
+     */
+    public float pxToDp(int px) {
+        return px / effectiveDensity();
+    }
+
+    private float effectiveDensity() {
+        // density stays 0 when reading the display metrics failed; 1 is the mdpi baseline.
+        return density > 0 ? density : 1f;
+    }
 }
